When a gallery starts without descriptions and the first image is later given one, the images after it keep their old description state until they happen to be rebound. Every affected image should refresh at that moment, so the gallery never shows a mix of both states.

The description that onBindViewHolder passes to the holder depends on more than the position. While imageDescriptions is empty, every position gets an empty string. Once the list holds anything and descriptionsEnabled is true, a position without its own entry gets null from getOrNull. updatePrimaryImage can cause exactly that switch, because it adds the first description when currentImageDescription is null. It then only calls notifyItemChanged(0), so RecyclerView has no reason to rebind the later rows, although their bound value is different now.

Take URLs ["a", "b", "c"], no descriptions, descriptionsEnabled true, and a call to updatePrimaryImage("a", "Front"). At present only position 0 is notified. Positions 1 and 2 stay bound with "", yet either of them gets null if it is rebound later, for example after scrolling. With the new condition the same call also issues notifyItemRangeChanged(1, 2), so both rows move to null together with the update. If the call is repeated with "Back", the list already has an entry, the later rows keep null, and only position 0 is notified.

I could instead make onBindViewHolder pass the same value for a missing entry in both situations. That changes what rows receive in galleries that never get a description, and the holder probably treats "" and null differently, which still has to be checked there. notifyDataSetChanged is broader than needed and hides which rows really change. Notifying the range after position 0 keeps the bound values as they are and only corrects when they are applied.

The extra notification is skipped when descriptionsEnabled is false, since every row gets "" then, and when there is only one URL. An empty URL list still takes the insert branch, where no later rows exist. The comment on updatePrimaryImage claims that nothing is notified in that case, although notifyItemInserted(0) is called, so I correct it along with the wording about position 0. A test should register an adapter data observer and check the range for three URLs, its absence on a second description change, and its absence with descriptions disabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of product images, one item per URL, with an optional description for each.
  * The lists passed in are copied into mutable lists, so the update methods can replace or insert
- * the first image and notify only position 0. Holders are created with the shared click callback
+ * the first image and notify position 0, plus the later positions when the first description
+ * arrives. Holders are created with the shared click callback
  * and fallback URL. Binding picks the description for the position, and recycling cancels the
  * holder's pending image load.
  */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Descriptions are edited without their own notification. A change to the description alone
-     * still calls notifyItemChanged(0) when a URL exists, but does not notify if the URL list is
-     * empty.
+     * A change to the description alone still calls notifyItemChanged(0) when a URL exists. Adding
+     * the first description also notifies the positions after 0 if descriptions are enabled. An
+     * empty URL list gets notifyItemInserted(0) instead.
      */
     fun updatePrimaryImage(imageUrl: String, imageDescription: String): Boolean {
         val currentImageUrl = imageUrls.firstOrNull()
@@ -103,6 +104,11 @@
         } else {
             imageUrls[0] = imageUrl
             notifyItemChanged(0)
+
+            // The list was empty until now, so the later rows were bound with "" and now get null.
+            if (descriptionsEnabled && currentImageDescription == null && imageUrls.size > 1) {
+                notifyItemRangeChanged(1, imageUrls.size - 1)
+            }
         }
 
         return true
@@ -121,6 +127,8 @@
         val imageDescription = if (descriptionsEnabled && imageDescriptions.isNotEmpty()) {
             imageDescriptions.getOrNull(position)
         } else {
+            // With descriptions enabled, this holds only until the first one is added;
+            // updatePrimaryImage notifies the later positions when that happens.
             ""
         }
 
